The newspaper table of contents is one long flat list of section headers and article rows. In a paper with many sections, readers have to scroll past every article to reach a later section, and tapping a header does nothing.

Tapping a header should hide or show that section's articles. A hidden section should show how many articles it holds. Holding a header should do the same for the whole paper, so the list can serve as an overview.

Refetching the same date should keep what the reader hid, while another date starts fully open. Opening articles must work as before.

The screen's job is to let a reader find an article in one day's paper. At present a successful response goes straight into mPaperList: for each entry a header row with isfirst "1", the entry's name as title and an empty content id, then one row per mapped article with isfirst "0", its title and its id. Once that loop finishes, the grouping is gone. Nothing in the fragment remembers which rows belong to which header except their order.

The click handler shows the consequence. It looks at the row's content id and only acts if that id is not empty. Header rows are given "" on purpose, so a tap on one falls through and nothing happens. The header is the obvious thing to touch when a section is uninteresting, and the reader gets no response from it.

The need is therefore structural: the fragment has to hold the whole paper separately from the rows on display. I keep a list of sections, each with its name, its header row, its article rows and whether it is folded. mPaperList remains the flat list the adapter was given, but becomes a projection of the sections: every header, plus the articles of the sections that are open.

I could instead leave mPaperList as the only store and cut rows out of it when a header is tapped, scanning forward to the next isfirst "1". That makes folding easy, but the removed rows then need somewhere to live until they come back, and they have to be reinserted at an index that shifts as other sections fold. Rebuilding the flat list from sections costs one pass over a table of contents and has no index arithmetic to get wrong.

Switching to an expandable list widget is the other candidate. It would mean a new adapter and a layout change, which is far more than this behaviour requires. The list object must also stay the same instance, because the adapter was constructed with it in initView. I clear and refill it, as the present code does, and never assign a new one.

Take a response with two entries, "A01" with three articles and "A02" with two. Today the list has seven rows: A01 at position 0, its articles at 1 to 3, A02 at 4, its articles at 5 and 6. A tap on position 0 leads nowhere, because the content id there is empty. With the new behaviour the first display is the same seven rows with the same titles and ids. A tap on position 0 folds A01, leaving four rows: "A01 (3)", "A02" and the two articles of A02. A second tap brings back the seven rows, and the title is "A01" again.

The count in the folded title matters. The row layout belongs to the adapter, and I do not want to depend on an arrow or icon that it probably lacks. Without some mark, a folded section would look just like a section that came with no articles. Putting the number in the title needs nothing beyond setTitle, which the fragment already calls on these objects. Open sections keep the plain name, so the default appearance does not move.

A section with an empty mapping list is a small trap. Folding it would hide nothing and only decorate it with a zero. I let setFolded refuse in that case, so a tap on such a header leaves the list as it is today. The whole-paper gesture has to respect the same rule: when it asks whether anything is still open, it must ignore empty sections. Otherwise one empty section would count as open forever and a second hold would never unfold the rest.

Holding a header folds everything if any section with articles is open, and opens everything otherwise. In the example, a hold on A02 at position 4 leaves "A01 (3)" and "A02 (2)", and A02 is now at position 1. Because rows above the held header can vanish or return, I select that header's new position afterwards, so the reader does not lose the place. A single tap needs no such step, since only rows below the tapped header change. The long-click handler returns false for an article row, so holding an article is not consumed there.

Recognising a header also deserves care. An empty content id is not proof, because an article with a missing id would look the same. I compare the tapped row object with each section's header by identity, which works because the projection places those very objects in mPaperList. Article rows match no section and continue to the existing check and the existing ARouter route.

Then there is refetching. According to the class comment, building the views starts a request at once, and update fetches again after the host has stored a date, so the same day can be loaded twice while the fragment lives. Starting fully open each time would discard the reader's choices for no reason. I remember which date the sections belong to, and when a response for the same date arrives, a section keeps its fold if the section at the same index has the same name. Matching on index and name together keeps two sections with equal names apart, and a reordered paper simply opens where the names no longer line up.

The date for that comparison has to be the one the request was sent with. The date field can change while a request is under way, so reading it when the response arrives could attach one day's sections to another day. I copy it into a final local just before the request body is filled, use that copy in the body, and hand it to the code that builds the sections. The value sent to the server is the same as now. This does not decide which of two overlapping responses should win; that is a separate question, and I leave it alone.

The outcomes other than success need no new handling. Sections are replaced only inside the branch where the list has entries, which is the branch that clears mPaperList today, so an empty response leaves both the sections and the rows as they were and they stay consistent. The success callback still comes after the rows are filled. The activity creates the fragment with its plain constructor and registers a PaperDataResult listener, and neither that constructor nor that interface changes. The class comment calls mPaperList a flattened copy of the response, which stops being true once sections fold, so it needs new wording.

Tests should pin down the seven-row default, the four rows after folding the first section, and the exact titles in both states. They should also cover the no-op on an empty section, the two-way hold with an empty section present, an article still opening after a section above it has been folded, and folds surviving a second response for the same date but not one for a different date. One thing still has to be checked by hand: the adapter must leave header rows enabled and not consume their touches itself, since otherwise the list would never deliver those taps.

@@ -2,14 +2,16 @@
  * Loads a newspaper's table of contents for the date stored in the JJ_CALENDAR preference and
  * shows it as one flat list of header and article rows. onCreateView builds the views and starts
  * the request at once. The loading overlay shows progress and offers a reload that repeats the
- * same request. A successful response is flattened into mPaperList, which the list adapter reads,
- * and tapping an article row opens it through an ARouter route. Whether data arrived is reported
- * to an optional PaperDataResult listener, and update fetches again after the host has stored a
- * new date.
+ * same request. A successful response is kept as sections, and the rows of the open ones are
+ * flattened into mPaperList, which the list adapter reads. Tapping an article row opens it through
+ * an ARouter route, tapping a header folds or unfolds its section, and holding a header does so
+ * for the whole paper. Whether data arrived is reported to an optional PaperDataResult listener,
+ * and update fetches again after the host has stored a new date.
  */
 package com.project.module_mine.user.newspaper.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     private String date;
     private RelativeLayout mRootView;
     private LoadingControl loadingControl;
+    // The whole loaded paper, folded sections included; mPaperList holds only the visible rows.
+    private List<PaperSection> mSections;
+    // The date mSections was requested for, null until a paper has been loaded.
+    private String mSectionsDate;
 
     public static JjNewsPaperContentsFragment newInstance() {
         JjNewsPaperContentsFragment fragment = new JjNewsPaperContentsFragment();
@@ -66,6 +72,7 @@
         // Created once here and afterwards only cleared and refilled, never replaced, so the list
         // handed to the adapter in initView stays the one being updated.
         mPaperList = new ArrayList<>();
+        mSections = new ArrayList<>();
     }
 
     @Override
@@ -87,9 +94,27 @@
         listView = rootView.findViewById(R.id.newspager_contents_lv);
         adapter = new NewsPagerContentsAdapter(getActivity(), mPaperList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                PaperSection section = findSectionByHead(mPaperList.get(position));
+                if (section == null) {
+                    return false;
+                }
+                toggleAllSections(section);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                PaperSection section = findSectionByHead(mPaperList.get(position));
+                if (section != null) {
+                    section.setFolded(!section.folded);
+                    fillVisibleRows();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (!Util.isEmpty(mPaperList.get(position).getContentid())) {
                     ARouter.getInstance().build("/module_home/AdActivity")
                             .withString("url", "http://web.newspaper.example/m/paper/" + mPaperList.get(position).getContentid())
@@ -115,9 +140,11 @@
             loadingControl.fail();
             return;
         }
+        // The field can change before the response arrives, so the date sent is kept here.
+        final String requestDate = date;
         final JSONObject jsonobj = new JSONObject();
         try {
-            jsonobj.put("date", date);
+            jsonobj.put("date", requestDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,29 +163,7 @@
                     if (code == 1) {
                         List<NewspaperObj> list = GsonTools.changeGsonToList(resulte.getString("list"), NewspaperObj.class);
                         if (list.size() > 0) {
-                            mPaperList.clear();
-                            // Each response entry becomes a header row (isfirst "1", its name as
-                            // title) followed by one row per mapped article (isfirst "0", article
-                            // title and id). For example, entries with 3 and 2 articles give 7
-                            // rows: header, 3 articles, header, 2 articles.
-                            for (int i = 0; i < list.size(); i++) {
-                                NewspaperObj paperObj = list.get(i);
-                                String name = paperObj.getName();
-                                NewsPagerContentsObj paperListHeadObj = new NewsPagerContentsObj();
-                                paperListHeadObj.setIsfirst("1");
-                                paperListHeadObj.setTitle(name);
-                                paperListHeadObj.setContentid("");
-                                mPaperList.add(paperListHeadObj);
-
-                                List<MappingBean> mappingBeanList = paperObj.getMapping();
-                                for (int j = 0; j < mappingBeanList.size(); j++) {
-                                    NewsPagerContentsObj mappingListObj = new NewsPagerContentsObj();
-                                    mappingListObj.setIsfirst("0");
-                                    mappingListObj.setTitle(mappingBeanList.get(j).getTitle());
-                                    mappingListObj.setContentid(mappingBeanList.get(j).getArticleId());
-                                    mPaperList.add(mappingListObj);
-                                }
-                            }
+                            replaceSections(list, requestDate);
                             if (mPaperDateResult!=null){
                                 mPaperDateResult.requestPaperSuccess();
                             }
@@ -238,6 +243,93 @@
         this.mPaperDateResult = datePaperDateResult;
     }
 
+    /**
+     * Each response entry becomes a section: a header row (isfirst "1", its name as title) and one
+     * row per mapped article (isfirst "0", article title and id). When the same date is loaded
+     * again, a section stays folded if the one at its index had the same name and was folded.
+     */
+    private void replaceSections(List<NewspaperObj> list, String paperDate) {
+        boolean sameDate = TextUtils.equals(paperDate, mSectionsDate);
+        List<PaperSection> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NewspaperObj paperObj = list.get(i);
+            PaperSection section = new PaperSection(paperObj.getName());
+            List<MappingBean> mappingBeanList = paperObj.getMapping();
+            for (int j = 0; j < mappingBeanList.size(); j++) {
+                NewsPagerContentsObj mappingListObj = new NewsPagerContentsObj();
+                mappingListObj.setIsfirst("0");
+                mappingListObj.setTitle(mappingBeanList.get(j).getTitle());
+                mappingListObj.setContentid(mappingBeanList.get(j).getArticleId());
+                section.articles.add(mappingListObj);
+            }
+            if (sameDate && i < mSections.size()) {
+                PaperSection previous = mSections.get(i);
+                section.setFolded(previous.folded && TextUtils.equals(previous.name, section.name));
+            }
+            sections.add(section);
+        }
+        mSections.clear();
+        mSections.addAll(sections);
+        mSectionsDate = paperDate;
+        fillVisibleRows();
+    }
+
+    // For example, open sections with 3 and 2 articles give 7 rows; folding the first leaves 4.
+    private void fillVisibleRows() {
+        mPaperList.clear();
+        for (PaperSection section : mSections) {
+            mPaperList.add(section.head);
+            if (!section.folded) {
+                mPaperList.addAll(section.articles);
+            }
+        }
+    }
+
+    // Returns null for an article row.
+    private PaperSection findSectionByHead(NewsPagerContentsObj row) {
+        for (PaperSection section : mSections) {
+            if (section.head == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Folds everything while any section with articles is open, otherwise opens everything.
+    private void toggleAllSections(PaperSection held) {
+        boolean anyOpen = false;
+        for (PaperSection section : mSections) {
+            anyOpen |= !section.folded && !section.articles.isEmpty();
+        }
+        for (PaperSection section : mSections) {
+            section.setFolded(anyOpen);
+        }
+        fillVisibleRows();
+        adapter.notifyDataSetChanged();
+        // Rows above the held header may have come or gone, so bring it back into view.
+        listView.setSelection(mPaperList.indexOf(held.head));
+    }
+
+    private static class PaperSection {
+        final String name;
+        final NewsPagerContentsObj head = new NewsPagerContentsObj();
+        final List<NewsPagerContentsObj> articles = new ArrayList<>();
+        boolean folded;
+
+        PaperSection(String name) {
+            this.name = name;
+            head.setIsfirst("1");
+            head.setTitle(name);
+            head.setContentid("");
+        }
+
+        // A section without articles never folds. A folded one shows its article count.
+        void setFolded(boolean fold) {
+            folded = fold && !articles.isEmpty();
+            head.setTitle(folded ? name + " (" + articles.size() + ")" : name);
+        }
+    }
+
     public interface PaperDataResult {
         void requestPaperSuccess();
 
